LoginLogicHelper keeps its routing state in public fields that are only ever overwritten piece by piece. The phone-binding flag is set but never cleared. A null body or a failed response leaves the previous model and flags in place. The login type reflects whichever callback was created last, not the one whose response arrived. So a helper whose callback handles more than one response, or that produced more than one callback, can route on a mix of responses. For example, it can skip the set-password prompt or send the user to phone binding again.

Each response should define the helper's state on its own.

The helper's fields are the whole interface between the server callback and the routing methods. `getLoginProcessCallback` writes them, and callers then read `isRegister` and `toBindPhonePage` themselves or call `processLoginLogicInPigVersion` and `ifShowSetPasswordView`, which read `authUserModel`, `isRegister` and `loginType`. The field comment already says routing must use the instance that produced the callback. What nothing guarantees is that the fields describe one response rather than a blend of several.

There are three separate ways the present code blends them. First, `toBindPhonePage` is only ever assigned `true`, inside the registration-info branch for logins that are neither phone nor one_step. If the same callback later receives a response without registration info, `isRegister` is recomputed but `toBindPhonePage` stays `true`. A caller that branches on `data.toBindPhonePage` first, as the login screen does, would then send the user to phone binding again for a complete account.

Second, the null-body path returns before `authUserModel` is assigned, and `dataLoadFail` touches no field at all. After a success followed by a null body or a failure, the helper still holds the earlier model, `isRegister` and binding flag. The caller does not route on a failure today. But the state the helper exposes no longer matches what the server last said, and anything that reads it afterwards, including `ifShowSetPasswordView`, answers for a response that has been superseded.

Third, `loginType` is written when the callback is created, not when the response arrives. The anonymous callback already uses the captured parameter for its own checks, so statistics and the phone/one_step decision are correct. The field, though, is overwritten every time the helper hands out another callback. `ifShowSetPasswordView` compares that field with "phone". So if a helper hands out a "phone" callback and then an "email" one, and the phone response arrives with an existing user without a password whose `created_at` is more than 259200000 ms old, the check sees "email" and returns false, and the set-password prompt is skipped. With the type recorded from the responding callback, the same response gives "phone" and the check returns true.

The fix I want is a single reset step that every response passes through before it writes anything. It sets `loginType` to the responding callback's type and clears `authUserModel`, `isRegister` and `toBindPhonePage`. It runs at the top of `dataLoadSuccess`, before the null check, and at the top of `dataLoadFail`. The rest of the success path stays as it is: it assigns the model and sets `isRegister` in both branches, and it sets `toBindPhonePage` only in the social-registration branch. After the reset, "not set" genuinely means false for this response. Because the null-body path calls the callback's own `dataLoadFail`, it resets twice, which is harmless and leaves every field cleared.

I considered instead setting `toBindPhonePage = false` in the else branch and assigning `loginType` next to the model. That fixes the visible symptoms but scatters the invariant across branches and still leaves the failure paths untouched. Every new field would need the same care in each branch. One private method, called once per response, states the rule in one place. It does not change the order of statistics, dialogs or callbacks.

The creation-time assignment `this.loginType = loginType` goes away. Its only effect now would be to let a pending callback change what the field reports before its own response arrives, which is exactly the blending I am removing. Every caller creates the helper inline and only receives it from `dataLoadSuccess`, so no caller can read the field between creation and response. From the moment a caller holds the helper, the field is set, so nothing observable changes for existing code paths.

The global registration token deliberately stays out of the reset. The success path already clears `GlobalData.auth_registration_token` on every success and then stores a new one when registration info is present. Clearing it on failure as well would be a behaviour change with wider reach. A follow-up phone-binding request that fails, for example with a wrong code, should probably still be able to retry with the token it was given. So the reset touches only this instance's fields, and its comment says the token is left to the success path.

Some comments become false and need mending. The header comment says the callback stores the model and flags; it should say the callback clears earlier state first, records the login type, and that a failure only clears. The field comment should say the fields describe the latest response handled by any callback of this instance. The `toBindPhonePage` comment should say it is reset by every response. The comment on `ifShowSetPasswordView` should note that `loginType` is the type of the responding callback. The null-body comment gains a sentence that the fields are left cleared.

Edge cases need checking. The reset is a private method called from the anonymous class, which Java allows. The bare name `loginType` inside the anonymous class resolves to the captured, effectively final parameter, the same way the existing `"phone".equals(loginType)` checks already do. A one_step 404 from the loading screen still suppresses the toast and still records the failure event; it now also clears the fields, which nobody reads on that path. A caller with a null `DataCallback` still gets the same statistics and sync-mark fetch, because the reset happens before any of that logic.

A test should pin down four things. Feeding one callback a social-login response with registration info and then a plain login response must leave `toBindPhonePage` false and `isRegister` following the second response. A success followed by a null body must leave `authUserModel` null and both flags false. Two callbacks created as "phone" then "email", with only the phone one answering, must leave `loginType` equal to "phone". Finally, the ordinary single-response flows must produce exactly the same field values, callbacks and recorded events as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a login or registration response into state and then into the next screen.
- * getLoginProcessCallback returns a server callback that stores the AuthUserModel, the new-user
- * flag and the phone-binding flag in this instance's public fields, then passes the helper itself
- * to the caller's DataCallback. The caller then runs processLoginLogicInPigVersion on the same
+ * getLoginProcessCallback returns a server callback that first clears whatever an earlier response
+ * left in this instance's public fields, then stores the login type, the AuthUserModel, the
+ * new-user flag and the phone-binding flag there, and passes the helper itself to the caller's
+ * DataCallback. A failed response only clears the fields, so they never mix two responses.
+ * The caller then runs processLoginLogicInPigVersion on the same
  * instance. That method tries, in order, Facebook binding, profile completion and the set-password
  * prompt, and finally hands off to locationPermissionGuideFinishLogic. That last step chooses
  * between family recommendations, adding a baby and the main screen, then finishes the activity.
@@ -49,23 +51,33 @@
     /**
      * Filled in by the success callback and read by the routing methods, so routing must use the
      * instance that produced the callback and must run after success.
+     * Every response handled by any callback of this instance, success or failure, first resets
+     * these fields, so they always describe the latest response and nothing earlier.
      */
     public AuthUserModel authUserModel;
     public boolean isRegister;
+    /**
+     * The login type of the callback that handled the latest response, not of the callback that
+     * was created last.
+     */
     public String loginType;
     /**
-     * Set only when the server returned registration info and the login type was neither phone nor
-     * one_step.
+     * Set only when the latest response returned registration info and the login type was neither
+     * phone nor one_step; every other response leaves it false.
      */
     public boolean toBindPhonePage;
 
     public THDataCallback<AuthUserModel> getLoginProcessCallback(BaseActivityV2 activity, String loginType, DataCallback<LoginLogicHelper> callback) {
-        this.loginType = loginType;
         return new THDataCallback<AuthUserModel>() {
             @Override
             public void dataLoadSuccess(int code, AuthUserModel authUserModel) {
+                // Whatever an earlier response left behind is dropped before this one is read, so
+                // a flag that this response does not set cannot survive from a previous one.
+                resetResponseState(loginType);
+
                 // A null body is passed through this callback's own dataLoadFail with code 999, so
-                // the caller still gets a failure and the user may see the toast.
+                // the caller still gets a failure and the user may see the toast. The fields stay
+                // cleared on that path.
                 if(authUserModel == null) {
                     activity.hideProgressDialog();
                     dataLoadFail(999, null);
@@ -121,6 +133,9 @@
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
+                // A failure must not leave a previous success's model or flags for anyone to route
+                // on; the global registration token is left as the success path set it.
+                resetResponseState(loginType);
                 activity.hideProgressDialog();
                 // The generic toast is suppressed for a one_step 404 raised in LoadingActivity and
                 // whenever the error carries a non-empty message. For example, code 500 with a
@@ -139,6 +154,18 @@
                 THStatisticsUtils.recordEventOnlyToOurServer("A_Login_Logic_Fail", loginType + " 登陆错误:["+code+"]"+activity.getClass().getSimpleName()+" =:"+(error != null?error.error:null) );
             }
         };
+    }
+
+    /**
+     * Puts the routing fields back to the state of a helper that has seen no response and records
+     * the login type of the callback now handling one. The global registration token is not
+     * touched here; the success path clears and sets it on its own.
+     */
+    private void resetResponseState(String responseLoginType) {
+        loginType = responseLoginType;
+        authUserModel = null;
+        isRegister = false;
+        toBindPhonePage = false;
     }
 
     public boolean processLoginLogicInPigVersion(BaseActivityV2 activity) {
@@ -175,7 +202,9 @@
         return true;
     }
 
-    // Phone login of an existing user without a password whose account is older than three days
+    // Phone login of an existing user without a password whose account is older than three days.
+    // loginType and isRegister come from the latest response, so the check follows the callback
+    // that actually answered.
     public boolean ifShowSetPasswordView() {
         // created_at must be present, and the account's age must strictly exceed the limit.
         return !isRegister
